The rack drive repeats work on every Lua query and mount refresh. One `hasData()` call on a data disk unpacks the disk from its holder three times and looks up its media twice. `updateComputers()` unpacks the disk, looks up its media and stores the disk back for every attached computer, and reads the slot even when none is attached. Scripts that poll the drive pay for this constantly. Each query and each refresh should unpack the disk at most once. Results, mount names and one mount per computer must stay as they are.

The cost in this drive comes from reading the disk. The disk is not held as a ready stack. `getStack()` fetches the holder with `ent.inv.method_5438(slot)`, reads its `class_9334.field_49622` component and calls `method_58114()` to get the disk stack out. `getMedia()` goes through `getStack()` itself and then asks `MediaWrapper` for the media, so any function that calls both helpers unpacks the disk twice.

`hasData()` is the worst of the queries. Take a data disk with no audio. The expression calls `getMedia()`, passes a separate `getStack()` to `getAudio`, finds null, and then calls `getMedia()` again to rule out an empty drive. That makes three unpacks and two media lookups for one boolean. With an audio disk the second half of the condition is skipped, but two unpacks remain. `getDiskLabel()`, `hasAudio()`, `getAudioTitle()` and `playAudio()` each call both helpers, so each of them unpacks twice.

These functions are what a Lua program probably calls in a loop while it waits for a disk, so the waste is multiplied by the number of polling computers. None of it buys anything, because every one of these functions needs exactly one stack and the media that belongs to it.

`updateComputers()` has the same problem with a larger factor. It calls `getStack()` once and then `getDataMount(false)` inside the loop. Each of those calls fetches the holder again, unpacks the disk, looks up the media, creates a mount and stores the stack back into the holder. With three computers attached and a disk present, that is four unpacks, three media lookups and three stores, although only the three mounts differ between computers.

For the queries I add a private inline `withDisk` that unpacks once, looks up the media once, and hands both to a lambda. It returns null when either is missing, which is the condition these functions already test by hand. Being inline, it adds no lambda allocation to a path that I am trying to make cheaper. `getMedia()` becomes the simplest use of it and keeps its signature and its null cases.

The fallbacks have to come out the same. For `hasData()` on an empty drive, the present expression gives true for the first half, since a missing media also yields null, and false for the second, so the answer is false. In the new form `withDisk` returns null and `?: false` gives false. A data disk gives true in both forms, with one unpack instead of three, and an audio disk gives false in both. `getDiskLabel()` and `getAudioTitle()` still end in an empty string whether the disk, the label or the title is missing, and `playAudio()` still returns silently without audio.

One effect goes beyond cost. The present queries can read the slot at two different moments, so a disk swapped in between could have its media paired with another disk's stack. With a single unpack, the stack and the media always belong together. I do not rely on that happening today, but it is a reason to prefer one read over two cheaper ones.

The obvious alternative is to keep the unpacked stack or media in a field between calls. I decide against it. The holder's component is written from this class, and the rack's inventory can probably change through other code as well, so a field would need invalidation at every such point, and a missed one would report the wrong disk. Limiting the reuse to one call removes the repetition without introducing any state that can go stale.

For `updateComputers()` I considered creating one mount and giving it to every computer. That would save more, but the function promises a fresh mount for each computer, and a writable mount may keep state of its own, such as the space it has used. Whether sharing is safe depends on the mount implementation and on which threads use it, and that would still have to be checked. So I keep one `createDataMount` call per computer and share only the unpacking, the media lookup and the store.

That shared part goes into a private `createDataMounts`, which takes the holder, the unpacked stack and a count. `getDataMount()` uses it with a count of 1, so the rule for storing the stack back lives in one place, and the cast to `WritableMount` when `writable` is true stays where it is. The store has to remain because `createDataMount` may change the stack. It now happens after all the mounts are created and before any of them is mounted, so every change made while creating them is kept. It is still skipped when no mount could be made.

Take slot 0 with two computers and a data disk. Today the refresh unpacks three times, stores twice and mounts `disk_1` on each computer. Under the new lines it unpacks once, looks up the media once, creates two mounts, stores once and mounts `disk_1` on each computer. If the slot is empty, both versions unmount `disk_1` from both. If there is no media, the mount list is empty and pairing it with the computers yields nothing, so an existing mount stays as it is. A null entry likewise skips only its own computer.

The case with no computers needs care. Today the loop body never runs, so no mount is created and the cast to `class_3218` is never reached. `attach` returns early on a client level, so the list is empty there, and the rack module that owns this peripheral calls `updateComputers()` on it directly. Creating mounts before looking at the list could therefore throw on a client. An early return for an empty list avoids that, and it also makes such a refresh free of any slot read.

The list of computers can change during a refresh, which is why it is copy-on-write. I need its size and its elements to agree, so I copy it once into an `ArrayList` and use only that copy afterwards. I avoid `toList()` because it checks the size first and, for a single element, fetches it separately, so a concurrent `detach` could fall between the two steps. The comment on `computers` mentions a `forEach` over the live list, so it has to describe the copy instead.

A test should count calls as well as compare results. With a fake media on a data disk, `hasData()` should return true after one media lookup, and false for an empty slot and for an audio disk. With three fake computers, a refresh should make three `createDataMount` calls and one media lookup, hand out three distinct mounts under the same name, and leave any change made to the stack stored in the holder. With no computers on a non-server level, a refresh should return without throwing.

@@ -32,8 +32,8 @@
 
 class RackDiskDrivePeripheral(val ent: RackBlockEntity, val lvl: class_1937, val slot: Int) : IPeripheral {
     /**
-     * Copy-on-write, so forEach in updateComputers walks a snapshot while attach or detach change
-     * the list.
+     * Copy-on-write, so updateComputers can take a consistent snapshot while attach or detach
+     * change the list.
      */
     val computers: MutableList<IComputerAccess> = CopyOnWriteArrayList()
 
@@ -50,23 +50,31 @@
     /**
      * Brings every attached computer's mount in line with the slot. An empty slot unmounts, and a
      * present disk is mounted writable, or read-only if its mount is. A fresh mount is created for
-     * each computer.
+     * each computer, but the disk is unpacked and stored back only once per call.
      */
     fun updateComputers(){
-        val stack = getStack()
-
-        computers.forEach {
-            if(stack == null){
-                // Slot 0 maps to "disk_1", slot 1 to "disk_2", and so on.
-                it.unmount("disk_${slot+1}")
-            }else{
-                val mount = getDataMount(false)
-                // Skips only this computer when no mount can be made, so a mount it already has
-                // under that name is left as is.
-                if(mount == null) return@forEach
-
-                if (mount is WritableMount) it.mountWritable("disk_${slot+1}", mount) else it.mount("disk_${slot+1}", mount)
-            }
+        // Copied in one step, so the number of mounts always matches the computers served here.
+        val attached = ArrayList(computers)
+        // Also keeps a client level, where nothing is ever attached, away from mount creation.
+        if(attached.isEmpty()) return
+
+        // Slot 0 maps to "disk_1", slot 1 to "disk_2", and so on.
+        val name = "disk_${slot+1}"
+
+        val inSlot = ent.inv.method_5438(slot)
+        val stack = inSlot?.method_57824(class_9334.field_49622)?.method_58114()?.takeIf { !it.method_7960() }
+
+        if(inSlot == null || stack == null){
+            attached.forEach { it.unmount(name) }
+            return
+        }
+
+        attached.zip(createDataMounts(inSlot, stack, attached.size)).forEach { (computer, mount) ->
+            // Skips only this computer when no mount can be made, so a mount it already has
+            // under that name is left as is.
+            if(mount == null) return@forEach
+
+            if (mount is WritableMount) computer.mountWritable(name, mount) else computer.mount(name, mount)
         }
 
     }
@@ -82,12 +90,21 @@
         return stack?.takeIf { !it.method_7960() }
     }
 
-
+    /**
+     * Unpacks the disk and looks up its media once, then passes both to action. Null when there is
+     * no disk or no media for it, and action is not called then.
+     */
+    private inline fun <T> withDisk(action: (class_1799, IMedia) -> T): T? {
+        val stack = getStack() ?: return null
+        val media = MediaWrapper.getMedia(stack) ?: return null
+
+        return action(stack, media)
+    }
 
     /**
      * Null when there is no disk or MediaWrapper has no media for it.
      */
-    fun getMedia(): IMedia? = getStack()?.let {  MediaWrapper.getMedia(it) }
+    fun getMedia(): IMedia? = withDisk { _, media -> media }
 
     /*
         returns NULL if media holder is empty, otherwise mount from item
@@ -97,17 +114,29 @@
 
         val stack = inSlot.method_57824(class_9334.field_49622)?.method_58114()?.takeIf { !it.method_7960() } ?: return null
 
-        val media = MediaWrapper.getMedia(stack) ?: return null
+        val mount = createDataMounts(inSlot, stack, 1).firstOrNull() ?: return null
+
+        // With writable set to true, the cast throws unless the mount is a WritableMount.
+        return if(writable) mount as WritableMount else mount
+    }
+
+    /**
+     * Creates count separate mounts for the disk stack that was unpacked from inSlot. The list is
+     * empty when the disk has no media, and an entry is null when that mount cannot be made.
+     */
+    private fun createDataMounts(inSlot: class_1799, stack: class_1799, count: Int): List<Mount?> {
+        val media = MediaWrapper.getMedia(stack) ?: return emptyList()
 
         // Needs a server level, because the cast throws on any other level; attach returns early
         // on the client.
-        val mount = media.createDataMount(stack, lvl as class_3218) ?: return null
-
-        // Stores stack back into the holder, so changes createDataMount made to it are kept.
-        inSlot.method_57379(class_9334.field_49622, class_9288.method_57493(listOf(stack)))
-
-        // With writable set to true, the cast throws unless the mount is a WritableMount.
-        return if(writable) mount as WritableMount else mount
+        val mounts = List(count) { media.createDataMount(stack, lvl as class_3218) }
+
+        // Stores stack back into the holder once, so changes createDataMount made to it are kept.
+        if(mounts.any { it != null }){
+            inSlot.method_57379(class_9334.field_49622, class_9288.method_57493(listOf(stack)))
+        }
+
+        return mounts
     }
 
     override fun attach(computer: IComputerAccess?) {
@@ -146,12 +175,8 @@
 
     @LuaFunction
     fun getDiskLabel(): String {
-        val stack = getStack()
-        val media = getMedia()
         // Lua receives an empty string rather than nil when there is no disk or no label.
-        if (media == null || stack == null) return ""
-
-        return media.getLabel(lvl.method_30349(), stack) ?: ""
+        return withDisk { stack, media -> media.getLabel(lvl.method_30349(), stack) } ?: ""
     }
 
     /**
@@ -181,7 +206,8 @@
 
 
     @LuaFunction
-    fun hasData(computer: IComputerAccess?): Boolean = getMedia()?.getAudio(lvl.method_30349(), getStack()) == null && getMedia() != null
+    fun hasData(computer: IComputerAccess?): Boolean =
+        withDisk { stack, media -> media.getAudio(lvl.method_30349(), stack) == null } ?: false
 
     @LuaFunction
     fun getMountPath(computer: IComputerAccess?): String =
@@ -189,30 +215,22 @@
 
     @LuaFunction
     fun hasAudio(): Boolean {
-        val media = getMedia()
-        val stack = getStack()
-        return media != null && stack != null && media.getAudio(lvl.method_30349(), stack) != null
+        return withDisk { stack, media -> media.getAudio(lvl.method_30349(), stack) != null } ?: false
     }
 
     @LuaFunction
     fun getAudioTitle(): Any? {
-        val media = getMedia()
-        val stack = getStack()
-        if(media == null || stack == null) return ""
-
-        // A null anywhere in the chain gives an empty string.
-        return media.getAudio(lvl.method_30349(), stack)?.comp_349()?.comp_2836()?.string ?: ""
+        // A missing disk or a null anywhere in the chain gives an empty string.
+        return withDisk { stack, media ->
+            media.getAudio(lvl.method_30349(), stack)?.comp_349()?.comp_2836()?.string
+        } ?: ""
     }
 
     @LuaFunction
     @Throws(LuaException::class)
     fun playAudio() {
-        val media = getMedia()
-        val stack = getStack()
         // Without a disk or audio, nothing is sent and no error is raised.
-        if(media == null || stack == null) return
-
-        val audio = media.getAudio(lvl.method_30349(), stack) ?: return
+        val audio = withDisk { stack, media -> media.getAudio(lvl.method_30349(), stack) } ?: return
 
         this.sendMessage(PlayRecordClientMessage(ent.method_11016(), Optional.of(audio)))
     }
